Reading a preference through a different typed overload than the one that wrote it currently crashes with ClassCastException. For example, a value saved as the int 5 cannot be read back as a long, and it cannot be read as a string either. Keys can easily drift between int, long and float as code changes, and a crash on startup is a harsh result for that.

Numeric values should be readable across int, long and float whenever the stored number fits the requested type exactly. A float read may be approximate. Any stored number or boolean should be readable as its text. Boolean reads, and conversions that would lose information, should keep failing as they do today.

Each getter fetches the preference file and hands the key and default straight to the matching typed accessor: getString, getInt, getBoolean, getFloat or getLong. The comment on the String getter already states the weakness. A key stored under one type and read through another throws ClassCastException, and the example it gives is saveData(ctx, key, 5) followed by getData(ctx, key, 5L). The typed accessors cast the stored object to the requested boxed type, so an Integer never passes as a Long, even though the value is the same number. Because the overload is picked by the static type of the default argument, a caller who writes a literal like 0 where 0L was meant ends up in the wrong overload without noticing.

Today's callers happen to match types. NOTICE_TIME is saved and read as a long, and the token and IS_MIUI entries are strings on both sides. But the file is shared and long-lived. Once a key is written as an int in one release and read as a long in the next, every launch throws until the data is cleared. I want the getters to be lenient where that is safe and strict where leniency would hide a real mix-up.

I keep each typed accessor as the first attempt and do the conversion only inside a catch of ClassCastException. That leaves every matching read exactly as it is now: same call, same default handling for a missing key, same result. Conversion costs something only on the rare mismatched read. The alternative the code suggests is to read sp.getAll().get(key) up front and branch on its class in every getter. That would reimplement the missing-key and default logic five times and copy the whole map on every read, so I reject it. In the catch, the key is known to exist with a non-null value of another type, so getAll().get(key) is the natural way to look at what is really stored.

The numeric getters share one small private helper. It returns the stored value as a Number, or rethrows the original exception when the stored value is a String, a Boolean or a string set. The rethrow keeps the exception type and stack trace callers would see today for mismatches that stay unsupported.

The int getter accepts a stored number only when its longValue equals its doubleValue, which rules out fractional floats and NaN, and when that whole value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 5L becomes 5. A stored 2.5f still throws, because 2.5 is not equal to 2. A stored 3000000000L still throws, because it is out of range.

The long getter uses the same exactness test. A float above the long range saturates to Long.MAX_VALUE in longValue, and its double then usually differs, so it is rejected. There is one trap: a float of exactly 2^63 saturates to Long.MAX_VALUE, and the double of Long.MAX_VALUE is also 2^63, so the comparison passes. No Integer or float can really equal Long.MAX_VALUE, so I reject that result explicitly. A stored Long never reaches this branch at all.

The float getter takes any stored number's floatValue. A float is approximate by nature, so demanding exactness there would mostly block reasonable reads. The catch is that a long holding milliseconds, such as 1700000000123L, comes back with only about seven significant digits. I accept that, because the caller asked for a float.

The String getter turns a stored Number or Boolean into String.valueOf of it. An int 5 reads as "5", a float 5.0f as "5.0", and true as "true". A string set is not converted, because its text form is not a meaningful preference value, so that case keeps throwing. I leave the boolean getter strict. The strings in use, such as "1" and "2" for IS_MIUI, have no agreed boolean meaning, and guessing one would be worse than failing. The header comment must change to describe this behaviour, and the inline comment whose 5 and 5L example now succeeds has to be rewritten so it is no longer false.

Nothing is written differently. saveData is untouched, so the stored file format stays the same, and data written by older builds is read as before, only more leniently on mismatches. Every existing call reads the type it wrote, so none of them can observe the change.

Tests should pin down that a matching read is unchanged, including the default for a missing key. They should cover int 5 read as long giving 5, long 5 read as int giving 5, long 3000000000 read as int still throwing, float 2.5 read as int or long still throwing, float 4.0 read as long giving 4, int 7 read as float giving 7.0, int 5 read as string giving "5", and boolean true read as string giving "true". They should also check that a string read as an int and an int read as a boolean both still throw ClassCastException.

@@ -3,6 +3,12 @@
  * IDatas.SharedPreferences.FILE_NAME, with a getData and a saveData overload for each of String,
  * int, boolean, float and long. Each call fetches the preferences from the given context, and the
  * overload is chosen by the static type of the default or value argument.
+ *
+ * A value read through a different overload than the one that stored it is converted where that
+ * is safe. Numbers are read across int, long and float; int and long reads require the stored
+ * number to fit exactly, while float reads may round. Numbers and booleans read as String give
+ * their text. Every other mismatch, and every boolean read of a non-boolean, still throws
+ * ClassCastException.
  */
 package com.valbevan.tenma.utils;
 
@@ -17,11 +23,22 @@
      */
     public static String getData(Context context, String key, String defvalue)
     {
-        // A missing key returns the default. A key stored under another type throws
-        // ClassCastException: saveData(ctx, key, 5) followed by getData(ctx, key, 5L) fails
-        // because 5 was stored as an int.
+        // A missing key returns the default. A number or boolean stored under the key comes back
+        // as its text, so saveData(ctx, key, 5) followed by getData(ctx, key, "") returns "5".
         SharedPreferences sp = context.getSharedPreferences(IDatas.SharedPreferences.FILE_NAME,Context.MODE_PRIVATE);
-        return sp.getString(key, defvalue);
+        try
+        {
+            return sp.getString(key, defvalue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean)
+            {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
 
@@ -37,7 +54,20 @@
     public static int getData(Context context, String key, int defvalue)
     {
         SharedPreferences sp = context.getSharedPreferences(IDatas.SharedPreferences.FILE_NAME,Context.MODE_PRIVATE);
-        return sp.getInt(key, defvalue);
+        try
+        {
+            return sp.getInt(key, defvalue);
+        }
+        catch (ClassCastException e)
+        {
+            Number stored = storedNumber(sp, key, e);
+            long whole = stored.longValue();
+            if (stored.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return (int) whole;
+        }
     }
 
     public static boolean saveData(Context context, String key, int value)
@@ -63,7 +93,14 @@
     public static float getData(Context context, String key, float defVaule)
     {
         SharedPreferences sp = context.getSharedPreferences(IDatas.SharedPreferences.FILE_NAME,Context.MODE_PRIVATE);
-        return sp.getFloat(key, defVaule);
+        try
+        {
+            return sp.getFloat(key, defVaule);
+        }
+        catch (ClassCastException e)
+        {
+            return storedNumber(sp, key, e).floatValue();
+        }
     }
 
     public static boolean saveData(Context context, String key, float value)
@@ -76,7 +113,22 @@
     public static long getData(Context context, String key, long defVaule)
     {
         SharedPreferences sp = context.getSharedPreferences(IDatas.SharedPreferences.FILE_NAME,Context.MODE_PRIVATE);
-        return sp.getLong(key, defVaule);
+        try
+        {
+            return sp.getLong(key, defVaule);
+        }
+        catch (ClassCastException e)
+        {
+            Number stored = storedNumber(sp, key, e);
+            long whole = stored.longValue();
+            // A float too large for a long saturates to Long.MAX_VALUE, which no int or float
+            // stored here can really equal.
+            if (stored.doubleValue() != whole || whole == Long.MAX_VALUE)
+            {
+                throw e;
+            }
+            return whole;
+        }
     }
 
     public static boolean saveData(Context context, String key, long value)
@@ -86,4 +138,17 @@
         return sp.commit();
     }
 
+    /**
+     * Returns the number stored under key, or rethrows e when the stored value is not a number.
+     */
+    private static Number storedNumber(SharedPreferences sp, String key, ClassCastException e)
+    {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number)
+        {
+            return (Number) stored;
+        }
+        throw e;
+    }
+
 }
